A framebuffer update request whose formatType does not fit in one byte is sent anyway, with a different value: 256 goes out as 0, so "on" can arrive as "off". Sending such a request should fail with an IOException that names the bad value, and nothing of the packet should reach the stream. Values that fit, including negative signed-byte ones, must go out as today.

formatType is a public int, so any caller can put any int in it, yet it has only one byte on the wire. writeTo casts it to byte after the header and payload are out, and the cast silently drops the higher bits. The present comment admits this: 300 goes out as 44. The sender gets no sign that the request it sent is not the one it described.

The loss matters because the value carries meaning. The stack handles a request of this class by passing formatType > 0 on as a screen state. With 256 in the field, that test is true on the sending side, but the present cast writes 0, and a receiver applying the same test gets false. The same loss happens with -256, which also goes out as 0, though there the test was false already. A wrong format that looks valid is harder to trace than a send that fails where the bad value is still known.

I want writeTo to refuse such values. Clamping 300 to 255 would only swap one invented value for another. Checking on assignment would mean hiding the field behind a setter, and existing code assigns it directly, for example with 1. IOException suits the refusal because writeTo already declares it, so no caller has to change to compile. An unchecked exception could escape a sending thread that only expects stream errors. The cost is that a caller may treat any IOException as a lost connection; that still has to be checked where packets are sent.

The lower bound needs care. A caller may hold the format in a Java byte, where 200 is spelled -56, and the present cast sends that correctly as 200. Refusing all negatives would break a use that works, so I accept -128 to 255: every value in that range is either the signed or the unsigned spelling of exactly one byte. Under the new code 1 still goes out as 1 and -56 as 200, while 256, 300 and -129 raise the exception, whose message for 300 reads "formatType 300 does not fit in one byte". Today -129 goes out as 127.

Order matters as much as the check. If the test sat where the byte is written, the header and payload would already be in the stream, and whatever came next would be taken for the rest of this packet. So the byte is worked out first, and the header is written only once that has succeeded. A test should pin both bounds, -128 and 255, and the first value beyond each, -129 and 256. For the refused ones it should also assert that the underlying stream received no bytes at all, and for the accepted ones that the last byte written is the expected one.

@@ -14,6 +14,11 @@
 {
     public PacketHeaderV11x header = new PacketHeaderV11x();
     public Rectangle payload = new Rectangle();
+
+    // The format travels as one byte. Both spellings of a byte are accepted, unsigned (0 to 255)
+    // and signed (-128 to 127), so 200 and -56 stand for the same format on the wire.
+    private static final int FORMAT_TYPE_MIN = Byte.MIN_VALUE;
+    private static final int FORMAT_TYPE_MAX = 0xFF;
     public int formatType = 0;
 
     public PacketFramebufferUpdateRequest()
@@ -63,10 +68,27 @@
     @Override
     public void writeTo(LittleEndianDataOutputStream out) throws IOException
     {
+        // Encode the format before anything is written, so that a refused value leaves no partial
+        // packet in the stream.
+        byte encodedFormat = this.encodeFormatType();
         this.header.writeTo(out);
         this.payload.writeTo(out);
-        // Only the low eight bits of formatType are written, so a value of 300 goes out as 44.
-        out.writeByte((byte)this.formatType);
+        out.writeByte(encodedFormat);
+    }
+
+    /**
+     * Returns the byte that stands for formatType on the wire.
+     *
+     * @throws IOException if formatType does not fit in one byte
+     */
+    private byte encodeFormatType() throws IOException
+    {
+        int value = this.formatType;
+        if (value < FORMAT_TYPE_MIN || value > FORMAT_TYPE_MAX)
+        {
+            throw new IOException("formatType " + value + " does not fit in one byte");
+        }
+        return (byte)value;
     }
 
     public void readFrom(LittleEndianInputStreamV11x in) throws IOException
